The introduction client is never wired into the rest of the system. The manager and validator providers ask for the lifecycle, contact, validation, conversation, versioning and cleanup managers but ignore them, and the validator is built without the collaborators it is handed. As a result, introduction messages are never validated or delivered, and the client never takes part in startup, contact changes, conversations or cleanup. Creating these singletons should hook them up.

Right now `provideIntroductionManager` receives `LifecycleManager`, `ContactManager`, `ValidationManager`, `ConversationManager`, `ClientVersioningManager` and `CleanupManager` along with `IntroductionManagerImpl`, and simply returns the impl. `provideValidator` receives `ValidationManager`, `MessageEncoder`, `MetadataEncoder`, `ClientHelper` and `Clock`, and returns `new IntroductionValidator()` with none of them. Dagger resolves every one of those parameters, but nothing uses them. The only reason to request the managers in a provider is to register this client with them. `EagerSingletons` exists to force both providers to run: `BriarCoreEagerSingletons` injects a fresh `IntroductionModule.EagerSingletons` so that both providers run at startup. Today that eager run produces two objects that no other part of the system knows about.

So the fix belongs inside the two provider bodies. For the manager, I register the impl as an open-database hook with the lifecycle manager and as a contact hook with the contact manager. I register it as the incoming-message hook for the introduction client ID and major version with the validation manager, and as a conversation client. I also register it with the versioning manager under the client ID and major and minor versions, and as a cleanup hook for the same client ID and major version. For the validator, I build it from its message encoder, client helper, metadata encoder and clock, then register it as the message validator for the client ID and major version.

I use the constants qualified through `IntroductionManager` rather than adding static imports, so the change stays in the two provider bodies. I keep both providers `@Singleton`. Because the registration now happens as a side effect of construction, it must run exactly once per component. An unscoped provider would register duplicate hooks for every injection point. The codec and crypto bindings stay unscoped as the header comment says, since they register nothing.

Some of this rests on code I infer rather than read here. `IntroductionManagerImpl` probably implements the open-database, contact, incoming-message, conversation, versioning and cleanup hook interfaces, because the provider already pulls in exactly those managers. `IntroductionValidator` probably has a constructor taking the encoder, helper, metadata encoder and clock, and that parameter order still has to be checked against it. The generated desktop component needs no change, because the provider signatures and `EagerSingletons` stay as they are.

Here is the difference for one case. When a component injects `IntroductionModule.EagerSingletons` today, the validation manager has no validator for the introduction client ID. An incoming introduction message therefore never gets validated or handed to the manager. With the change, that same injection leaves the validation manager holding the validator and the manager as hook for that client ID and major version. The conversation manager also lists the introduction client. A test should build the module's providers with mocked managers and check three things: each registration call happens once with the expected client ID and versions, the returned objects are the ones registered, and the `EagerSingletons` instance still gets both fields set.

@@ -40,6 +40,16 @@
             ClientVersioningManager clientVersioningManager,
             IntroductionManagerImpl introductionManagerImpl,
             CleanupManager cleanupManager) {
+        lifecycleManager.registerOpenDatabaseHook(introductionManagerImpl);
+        contactManager.registerContactHook(introductionManagerImpl);
+        validationManager.registerIncomingMessageHook(IntroductionManager.CLIENT_ID,
+                IntroductionManager.MAJOR_VERSION, introductionManagerImpl);
+        conversationManager.registerConversationClient(introductionManagerImpl);
+        clientVersioningManager.registerClient(IntroductionManager.CLIENT_ID,
+                IntroductionManager.MAJOR_VERSION, IntroductionManager.MINOR_VERSION,
+                introductionManagerImpl);
+        cleanupManager.registerCleanupHook(IntroductionManager.CLIENT_ID,
+                IntroductionManager.MAJOR_VERSION, introductionManagerImpl);
         return introductionManagerImpl;
     }
 
@@ -70,7 +80,11 @@
             MetadataEncoder metadataEncoder,
             ClientHelper clientHelper,
             Clock clock) {
-        return new IntroductionValidator();
+        IntroductionValidator introductionValidator = new IntroductionValidator(messageEncoder,
+                clientHelper, metadataEncoder, clock);
+        validationManager.registerMessageValidator(IntroductionManager.CLIENT_ID,
+                IntroductionManager.MAJOR_VERSION, introductionValidator);
+        return introductionValidator;
     }
 
     /**
